The already-billed amount on the settings screen is only saved when the input field's focus changes. If someone types an amount and then taps the done button, presses back, switches to another tab or confirms with the keyboard's done key, the field often never loses focus. The typed amount is then silently dropped. During first-time setup this means the main screen starts with the old value. Whatever is in the field when the user confirms or leaves the screen should be stored, and confirming on the keyboard should also close it.

Today the already-billed amount is filled in onResume from SVRechnerPreferences.getAlreadyBilledFormatted. Its only write path is an OnFocusChangeListener that calls storeAlreadyBilled with the field's text. The listener ignores the hasFocus argument, so it stores on entering the field as well as on leaving it. Nothing else in the class ever reads the field again. onOK, onBack and the rest of the lifecycle never touch it, and the activity has no onPause.

That leaves a gap for the most natural way of using the screen. The user taps the amount, types a number and then does something that does not move focus to another focusable view. Tapping the setup done button runs onOK. It starts MainActivity, finishes the welcome screen, clears the first-start flag and calls finish(), all without storing anything. The back button runs onBack, which only calls finish(). The hardware back key and switching to another tab of the main screen pause the activity, and no code here reacts to that. The keyboard's done action leaves focus where it is, so the typed value sits only in the view until some later focus change. Often that change never comes.

A concrete case: the stored amount is 0 and the user types "2.500,00" in the setup flow, then taps done without touching any other field. Nothing stores the text, so the preference stays at 0 and MainActivity computes with 0. With the fix, onOK first stores the field. storeAlreadyBilled turns "2.500,00" into "2500,00", then "2500.00", and Float.parseFloat gives 2500.0f, which is saved before MainActivity is shown. The same text on the back path or the pause path gives the same 2500.0f.

My first thought was a TextWatcher that stores on every keystroke. That would write the preferences once per character. It would also store half-typed values like "2.5" as 25 while the user is still typing. Other screens might react to the preference change with intermediate numbers. Saving at the points where the user is done with the field matches what the class already does for the spinners. Those save once per selection, and the parser was written for complete German-style input.

So I want a single helper that reads the current text of the field and hands it to storeAlreadyBilled. It needs a reference to the field that outlives onResume. Today that is a local final variable. The class already declares an unused EditText etAlreadyBilled, but the view is looked up and cast as a TextView. I don't want to bet on the layout's concrete type just to reuse that field. I add a private TextView field holding what onResume finds and leave etAlreadyBilled as it is. The helper does nothing while that field is still null. The setup test drives onOK(null) on the settings screen, and a screen that has not yet resumed must not crash on it.

The focus listener then stores only on losing focus. Storing on gain wrote back the text that onResume had just loaded, and that was pointless. Losing focus is the case that matters, and it keeps working exactly as before for users who tap from the amount into another view.

For the keyboard I add an OnEditorActionListener. When the action is IME_ACTION_DONE, or a hardware enter key goes down, it stores the value and closes the keyboard through the existing hideKeyboard helper, which nothing calls yet. It then clears focus from the field and returns true to consume the action. Other actions return false, so the default handling stays. For example, an IME "next" action still moves focus normally, and the focus-loss path stores the value then. clearFocus may make the framework hand focus to the first focusable view. If that happens to be this field again, the focus-loss store still runs first and the second store is harmless, because storing is idempotent.

onPause is the safety net for every way of leaving that does not go through a button: hardware back, the tab host switching tabs, the app going to the background. I store before calling super.onPause(). The spinners need nothing similar, because their listeners already write on selection.

onOK gets an explicit store as its first step. onPause would run anyway once finish() and the MainActivity start take effect. Still, the order should not depend on lifecycle timing. If MainActivity reads the amount while it is being created, the value must already be in the preferences. Storing at the start of onOK also means the setup test path, which calls onOK directly, stores the field when the screen has resumed. onBack gets the same explicit store before finish(), for symmetry and so the intent is visible where the button is handled.

Edge cases: an empty field or text like "abc" still ends up as 0 through the existing catch in storeAlreadyBilled. I am not changing the parser, so "1.234,56" still becomes 1234.56f. Storing more often than before is safe because every store writes the same value for the same text. The focus-loss path and onPause may both fire when leaving. The setup-mode visibility handling and the spinner initialisation stay as they are. Only the text-field part of onResume is restructured.

The comments need to follow. The class header says the amount is saved whenever the field's focus changes, which will no longer be true. It should list losing focus, the keyboard's done action, pausing and the two buttons. The old comment about onFocusChange firing on both gain and loss goes away, replaced by one that explains why only loss matters. The onOK doc should mention that the amount is stored before MainActivity starts.

New imports are KeyEvent and EditorInfo for the editor action check. Both come from the platform SDK the file already builds on.

A test should pin down the done-button path. In setup mode, put "2.500,00" into the amount field without changing focus, call onOK, and expect SVRechnerPreferences to return 2500.0f. A second case should move the activity through onPause with typed text and check the stored value. A third should call onOK on a screen that never resumed and confirm nothing is thrown and the stored amount is unchanged.

@@ -2,8 +2,10 @@
  * Shows the settings screen and writes each change straight into SVRechnerPreferences, so no
  * separate save step exists. Each resume rebuilds three spinners (contribution group, founding
  * month, founding year) from the stored values and attaches listeners that write every new
- * selection back. The already-billed amount is loaded into a text field and saved whenever that
- * field's focus changes. Opened with the setup flag, the screen also shows a done button area and
+ * selection back. The already-billed amount is loaded into a text field and saved when that field
+ * loses focus, when the keyboard's done action is used, and whenever the screen is paused or left
+ * through the done or back button, so a pending edit is never dropped. Opened with the setup flag,
+ * the screen also shows a done button area and
  * a back button and hides the income input. onOK then completes setup by opening MainActivity and
  * clearing the first-start flag.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +50,8 @@
     private Spinner spFoundingYear;
 
     private EditText etAlreadyBilled;
+    // The already-billed field as found in onResume; stays null until the screen has resumed once.
+    private TextView tvAlreadyBilled;
 
     /**
      * The flag is sent under the key "isSetup". onResume reads it with a default of false, so
@@ -98,24 +104,54 @@
         initFoundingYear();
 
         // init text view
-        final TextView alreadyBilledAmountTextView = (TextView) this.findViewById(R.id.amount);
-        alreadyBilledAmountTextView.setText(SVRechnerPreferences.getAlreadyBilledFormatted(this));
-
-        // onFocusChange fires both when the field gains focus and when it loses it. The text is
-        // therefore stored on entering as well as on leaving, not only after editing.
-        alreadyBilledAmountTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        tvAlreadyBilled = (TextView) this.findViewById(R.id.amount);
+        tvAlreadyBilled.setText(SVRechnerPreferences.getAlreadyBilledFormatted(this));
+
+        // Store the text when the field loses focus. Gaining focus changes nothing, so there is
+        // nothing to store then.
+        tvAlreadyBilled.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                storeAlreadyBilled(alreadyBilledAmountTextView.getText().toString());
-            }
-        });
+                if (!hasFocus) {
+                    storeAlreadyBilledFromField();
+                }
+            }
+        });
+
+        // Confirming the input on the keyboard does not move the focus by itself, so the value is
+        // stored here and the keyboard is closed.
+        tvAlreadyBilled.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                storeAlreadyBilledFromField();
+                hideKeyboard(view.getWindowToken());
+                view.clearFocus();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // A field that still has focus when the screen goes away never receives a focus change,
+        // so the pending text is stored here: back key, tab switch or leaving the app.
+        storeAlreadyBilledFromField();
+        super.onPause();
     }
 
     /**
      * MainActivity is started before this screen finishes, so the back stack never empties in
-     * between.
+     * between. The already-billed text is stored first, so MainActivity starts with the amount
+     * that is on screen even if the field still has focus.
      */
     public void onOK(View v) {
+        storeAlreadyBilledFromField();
         MainActivity.show(this);
 
         try {
@@ -132,6 +168,7 @@
     }
 
     public void onBack(View v) {
+        storeAlreadyBilledFromField();
         finish();
     }
 
@@ -253,6 +290,16 @@
         SVRechnerPreferences.setAlreadyBilled(this, fAlreadyBilled);
     }
 
+    /**
+     * Stores the text currently in the already-billed field. Does nothing before onResume has
+     * found the field, for example when onOK is called on a screen that never resumed.
+     */
+    private void storeAlreadyBilledFromField() {
+        if (tvAlreadyBilled != null) {
+            storeAlreadyBilled(tvAlreadyBilled.getText().toString());
+        }
+    }
+
     private void hideKeyboard(IBinder windowToken) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(windowToken, 0);
